The binding's failure paths are harder to diagnose than they need to be. Calling the full inflate overload with attachToParent true and a null parent inflates the whole layout first and then dies with a bare NullPointerException that has no message. When the required text view is missing and its id cannot be resolved to a name, the resource lookup throws instead of the intended "Missing required view" error. A root of the wrong type fails with only the runtime's generic cast message. Each failure should come early and say plainly what is wrong, without changing which exception type callers get.

Three places in this binding can fail. The full inflate overload inflates the layout with attach set to false, calls buildLabel, and then, if attachToParent is true, calls parent.addView(root). A null parent there gives a NullPointerException from the addView call with no message, and only after the layout has been fully inflated for nothing. The existing comment admits this behaviour but leaves the caller to work out from a stack trace what went wrong.

In bind, a missing tv_text leads to a call to getResourceName on the view's resources, whose result goes into the "Missing required view with ID: " message. That is fine in the normal case, but getResourceName throws Resources.NotFoundException when the id has no entry in those resources, for example if the view carries a Resources object that does not match the app's package. In that case the useful NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a missing view.

The last step casts rootView to LinearLayout. A comment notes that this throws ClassCastException when the root is some other type. The message the runtime attaches is generic, and it does not say that the layout's root is the problem.

For the inflate overload I want to check attachToParent && parent == null before inflating anything and throw a NullPointerException with a message that names both arguments. I keep the exception type so that anyone catching NullPointerException today still catches it. The only visible differences are that the failure now has a message and comes before inflation. The stale comment beside addView goes away, and a short comment on the new check takes its place. I considered switching to IllegalArgumentException, which fits the meaning better, but that would change what callers can catch, and the task is about clearer messages, not a different contract.

For the missing-view message I move the name lookup into a small private helper that returns getResourceName's result and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. When the name resolves, the message is exactly what it is now, for example "Missing required view with ID: vip.qufenqian.food:id/tv_text". When it does not resolve, the caller now gets the NullPointerException with something like "Missing required view with ID: 0x7f0a01c3" in place of an unrelated NotFoundException. The helper is private, so nothing outside depends on its name. It needs an import for android.content.res.Resources to catch the nested exception in the file's import style.

For the root type I add an instanceof check just before construction and throw ClassCastException myself. The message states that the root must be a LinearLayout and gives rootView.getClass().getName(). With a FrameLayout root that contains tv_text, the exception type stays the same, but the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout" in place of the runtime's generic cast text. I put the check after the tv_text lookup and after the second buildLabel call, so the order of failures is unchanged. A root that is both the wrong type and missing tv_text still reports the missing view first, as it does today, and the cast after the check can no longer fail, so its comment needs rewording.

The buildLabel calls stay where they are and keep their arguments, and the single-argument inflate overload still delegates with a null parent and false. A caller that passes a null parent with attachToParent false sees no difference, because the new guard needs both conditions. Tests should pin down four things. Inflating with true and a null parent throws NullPointerException with the new message, before the inflater is ever used. A layout without tv_text gives the same message text as before when the id resolves, and the hex form when getResourceName throws. A non-LinearLayout root gives ClassCastException whose message names the actual class. A correct layout still binds and returns the same root and text view.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,16 @@
   @NonNull
   public static Junk7Rb1Uarrwuqstv64ActivityPjxihsfly7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything, with a message that names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach false keeps layout params from the parent without adding the view
     // twice.
     View root = inflater.inflate(R.layout.junk7_rb1_uarrwuqstv64_activity_pjxihsfly7, parent, false);
     buildLabel("owjersiy", -835300966);
     if (attachToParent) {
-      // If attachToParent is true, parent must not be null, or this throws NullPointerException.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -71,14 +76,28 @@
     buildLabel("klpraa", -1366627290);
     TextView textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      // The message ends with the resource name of tv_text, which points at the layout that lacks
-      // the view.
+      String missingId = describeId(rootView, R.id.tv_text);
+      // The message ends with the resource name of tv_text, or its id in hex if the name cannot
+      // be resolved, which points at the layout that lacks the view.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     buildLabel("qjjit", -1090776004);
-    // ClassCastException here if the root of the layout is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      // Same exception type as a failed cast, but the message names the actual root class.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk7Rb1Uarrwuqstv64ActivityPjxihsfly7Binding((LinearLayout) rootView, textView);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing-view message is still thrown and still useful.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static String buildLabel(String label, int seed) {
